Building a request that hides the whole room interface, or checking whether a received request hides anything at all, means calling seven separate setters or reading seven separate getters for the hide flags. Nothing treats those flags as a group, so a caller can easily forget one. I want this request class to let callers set every hide option in one call, and to answer whether any or all of them are set. The XML mapping and the element order on the wire must stay exactly as they are today.

The request class carries seven boolean hide flags: hideTopBar, hideChat, hideActivitiesAndActions, hideFilesExplorer, hideActionsMenu, hideScreenSharing and hideWhiteboard. Each has its own isX and setX pair, and nothing ties them together. A caller who wants a kiosk-style room with every part of the interface hidden has to make seven setter calls. A service that receives the request and wants to know whether it asks for any hiding at all has to OR seven getters together. Both are easy to get wrong, and the list has to be kept in step by hand in every caller.

The fix that fits this class's job is to add the group operations here, next to the fields. I add one setter that assigns the same value to all seven hide fields. I add two queries: one that reports whether at least one hide flag is true, and one that reports whether all of them are true. They live in this class because it is the only place that knows which fields make up the hide group. If a new hide flag is added later, the helpers and the field list sit side by side, and a comment at the hide fields says to update both.

The main risk is the XML binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are explicitly annotated. The new methods carry no annotations. They are not getter/setter pairs for any field either: setAllHideOptions has no matching getter, and isAnyHideOptionSet and isEveryHideOptionSet have no matching setters. So they add no element and do not touch propOrder. The wire format, the element names and the order stay exactly as they are. I add a sentence to the class Javadoc saying that group helpers, like the getter and setter names, play no part in the mapping, so a later maintainer does not add them to propOrder by mistake.

One alternative the code suggests is to add a single new field, something like a hideAll flag, and fold it into the others. I reject that because it adds an element to the request's XML and changes the protocol a server relies on. Another alternative is to replace the seven booleans with a set or bitmask. That changes the stored and transmitted shape as well, and it breaks callers of the existing setters, so it is ruled out too. Plain methods over the existing fields give callers the convenience and change nothing they depend on.

The primitive-field comment already notes that an absent element leaves a boolean at false. That matters for the queries. If a request arrives with none of the hide elements, every flag is false, so isAnyHideOptionSet returns false and isEveryHideOptionSet returns false. That is the right answer, because absence means "not hidden" here in any case. I add this to that comment so the reader sees the connection.

On placement, I put setAllHideOptions directly before the block of hide getters and setters, right after setIsAudioOnly. That keeps it with the fields it writes. The two queries go at the end of the class, after setHideWhiteboard, where they follow the last member of the group.

Example one: a caller builds a request, calls setAllHideOptions(true) and then setHideChat(false). Today the same result takes six setters set to true and one left false. With the new lines, all seven fields are true after the first call, and hideChat is false after the second. isAnyHideOptionSet returns true and isEveryHideOptionSet returns false. When marshalled, the XML holds the same seven elements in the same order as before, six true and hideChat false.

Example two: a request is unmarshalled with only hideWhiteboard present and set to true. The other six fields stay false. isAnyHideOptionSet returns true and isEveryHideOptionSet returns false. If hideWhiteboard is also absent, both return false.

Edge cases are few because the fields are primitive. There is no null, so the queries need no guards. setAllHideOptions(false) is useful too: it clears every hide flag in one call, for example on a request object that is being reused.

A test should pin down several things. After setAllHideOptions(true), each of the seven individual getters returns true, and after setAllHideOptions(false), each returns false. isAnyHideOptionSet flips to true when any single one of the seven flags is set alone, and isEveryHideOptionSet is true only when all seven are set. Most important, marshalling an instance before and after calling the helpers gives element sequences identical to today's, and building the JAXB context still succeeds. That proves the helpers stay outside the mapping.

@@ -11,7 +11,9 @@
  * and setter names play no part in the mapping; getSID may differ from the field sid. Every bound
  * field must appear in propOrder, which also fixes the element order on the wire. Adding a field
  * without listing it makes the JAXB context fail to build. The empty type name makes the type
- * anonymous, carried only by the root element below.
+ * anonymous, carried only by the root element below. Helper methods that read or write several
+ * fields at once, such as the hide-option group methods, are likewise ignored by the mapping and
+ * must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,7 +56,8 @@
     // as spelled. Renaming a field renames the XML element and must be matched in propOrder.
     protected long numberOfPartizipants;
     // Primitive fields cannot hold null. When an element is absent on unmarshal, the field keeps 0
-    // or false, which cannot be told apart from an explicit 0 or false.
+    // or false, which cannot be told apart from an explicit 0 or false. An absent hide element
+    // therefore counts as not hidden in the hide-option group methods.
     protected boolean ispublic;
     protected boolean appointment;
     protected boolean isDemoRoom;
@@ -64,6 +67,9 @@
     protected boolean isModeratedRoom;
     protected boolean allowUserQuestions;
     protected boolean isAudioOnly;
+    // The hide fields from hideTopBar to hideWhiteboard form one group. setAllHideOptions,
+    // isAnyHideOptionSet and isEveryHideOptionSet treat them together, so a new hide field must be
+    // added to those methods as well as to propOrder.
     protected boolean hideTopBar;
     protected boolean hideChat;
     protected boolean hideActivitiesAndActions;
@@ -283,6 +289,23 @@
     }
 
     /**
+     * Sets every hide option at once: hideTopBar, hideChat, hideActivitiesAndActions,
+     * hideFilesExplorer, hideActionsMenu, hideScreenSharing and hideWhiteboard.
+     *
+     * @param value true to hide all of these parts of the room, false to show all of them
+     *
+     */
+    public void setAllHideOptions(boolean value) {
+        this.hideTopBar = value;
+        this.hideChat = value;
+        this.hideActivitiesAndActions = value;
+        this.hideFilesExplorer = value;
+        this.hideActionsMenu = value;
+        this.hideScreenSharing = value;
+        this.hideWhiteboard = value;
+    }
+
+    /**
      * Gets the value of the hideTopBar property.
      *
      */
@@ -394,4 +417,26 @@
         this.hideWhiteboard = value;
     }
 
+    /**
+     * Tells whether at least one of the hide options is set.
+     *
+     * @return true if any part of the room interface is hidden by this request
+     *
+     */
+    public boolean isAnyHideOptionSet() {
+        return hideTopBar || hideChat || hideActivitiesAndActions || hideFilesExplorer
+                || hideActionsMenu || hideScreenSharing || hideWhiteboard;
+    }
+
+    /**
+     * Tells whether every one of the hide options is set.
+     *
+     * @return true if all parts of the room interface covered by the hide options are hidden
+     *
+     */
+    public boolean isEveryHideOptionSet() {
+        return hideTopBar && hideChat && hideActivitiesAndActions && hideFilesExplorer
+                && hideActionsMenu && hideScreenSharing && hideWhiteboard;
+    }
+
 }
